The two branches of DispatchLambda.invoke repeat the same work: both cast the Composer, unbox and discard the incoming changed number, and derive the flags from changedFlags. Only the final row call and the casts of the stored fields differ. Any future change to how the flags are derived has to be made twice and kept in step. Behaviour for both modes must stay exactly as it is today.

Today invoke switches on mode. Case 0 and the default branch each cast arg1 to Composer, call intValue on arg2 and drop the result, and compute changed as ComposeHelpersKt.updateChangedFlags of changedFlags with the lowest bit set. Only after that do they part ways. Mode 0 casts content to ComposableLambda and target to Modifier for ActionRowKt.show. Mode 1 casts content to Function0 and target to PlaylistItem for PlaylistRowKt.show. Even the spelling differs for no reason: one branch reads changedFlags and the other this.changedFlags. The comment explaining the low-bit rule sits only in case 0, although the rule applies to both modes.

I want to hoist the shared prologue above the mode test. The Composer cast, the discarded unboxing and the changed computation then each appear once. The mode test is left with a single job: picking which show to call and how to cast target and content for it. A two-way switch with a default is really an if/else on mode == 0, so I write it that way and return Unit.INSTANCE once after it. The shared return also goes away as duplication.

I could push the casts into per-mode helper methods, or split the class into two Function2 implementations. Both would make the adapter larger rather than smaller. Splitting would also change the public constructors' class, and callers may rely on those.

The order of operations must not change, because it decides which exception a bad argument produces. Today each branch casts arg1 first, then unboxes arg2, then calls updateChangedFlags, and casts content only when building the call. The hoisted version keeps that sequence. A non-Composer arg1 still fails with ClassCastException before arg2 is touched. A null arg2 still fails at intValue before updateChangedFlags runs. Any mode other than 0 still takes the PlaylistRowKt path, just as the default branch did. The explanation of the low bit moves to the javadoc of changedFlags, where it describes both modes, and a short comment at the unboxing points there.

Two examples show the flag value is unchanged. A mode 0 instance built with i = 4 passes updateChangedFlags(5) to ActionRowKt.show today, and it still does. A mode 1 instance built with i = 5 passes updateChangedFlags(5) to PlaylistRowKt.show before and after. A test should construct one instance per constructor and check which show is reached and with which arguments and changed value. It should also assert that a null second argument still throws before either show is called.

@@ -31,7 +31,7 @@
     public final boolean enabled;
     /**
      * The stored flags that invoke passes on through updateChangedFlags in place of the changed
-     * number it receives.
+     * number it receives. The lowest bit is set first in both modes, so 4 becomes 5 and 5 stays 5.
      */
     public final int changedFlags;
     public final int mode;
@@ -64,27 +64,16 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                ((Number) arg2).intValue();
-                // The incoming changed number is unboxed and then discarded. The lowest bit of the
-                // stored flags is set first, so 4 becomes 5 and 5 stays 5.
-                int changed = ComposeHelpersKt.updateChangedFlags(changedFlags | 1);
-                ComposableLambda block = (ComposableLambda) content;
-                ActionRowKt.show((Modifier) this.target, this.enabled, this.onTap, block, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) arg1;
-                ((Number) arg2).intValue();
-                int changed = ComposeHelpersKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 callback = (Function0) content;
-                boolean flag = this.enabled;
-                PlaylistRowKt.show((PlaylistItem) this.target, this.onTap, callback, flag, composer, changed);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) arg1;
+        // The incoming changed number is unboxed and then discarded; see changedFlags.
+        ((Number) arg2).intValue();
+        int changed = ComposeHelpersKt.updateChangedFlags(this.changedFlags | 1);
+        if (mode == 0) {
+            ActionRowKt.show((Modifier) this.target, this.enabled, this.onTap, (ComposableLambda) this.content, composer, changed);
+        } else {
+            PlaylistRowKt.show((PlaylistItem) this.target, this.onTap, (Function0) this.content, this.enabled, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 
 }
